The screen checks in the menu tests can pass when the canvas has drawn nothing. The helper paints into a new MIDP image, which starts out white, and treats any non-black pixel as text. So a band the canvas never touches reads as text. Neither the help check nor the service check shows that the text came from that screen rather than the menu underneath, and the help check never shows that the scroll moves the drawn text. These checks should fail on unpainted pixels and should prove that the expected screen actually drew what is asserted.

The screen-reading helper is textAt. It creates a 176 by 208 image with Image.createImage, takes its Graphics, and asks the canvas to paint into it through Game.serially. It then copies rows top to bottom - 1 across the full width with getRGB and returns true as soon as one pixel is not black once the alpha is masked off. Every screen assertion in the class goes through this helper. That covers the help test's check on the first line and the customer-service test's checks on its two bands and its empty top rows.

The weakness is in where the image starts. Under MIDP a new mutable image has every pixel white, which is not black. If the canvas fails to clear part of the band, for example because a fillRect stops short or a state forgets to draw its background, textAt returns true for that band. The assertTrue checks would then pass with no text on screen. The helper's comment itself says the text sits on a black ground, but nothing checks that assumption.

The second weakness is that finding text in a band does not show which screen drew it. The customer-service test selects item 3 and presses key code 6, then asks whether rows 69 to 79 and 119 to 129 hold anything. The menu draws its items somewhere on the same screen, and if the service screen never opened and the menu stayed up, those bands could well hold menu text. The same applies to the help test's textAt(2, 14) after the scroll returns to 0. The help test also asserts helpScroll values of -14, -126, -112 and 0, but those are field values only. Nothing connects them to what is drawn, so a paint routine that ignored helpScroll would still pass.

I want the helper to tell three cases apart: painted black, painted something else, and not painted at all. A second paint onto a pre-cleared image and a pixel comparison would work, but painting twice per check risks false differences if anything on screen changes between frames. I prefer a single paint onto an image first filled with a colour the canvas almost certainly never uses. 0x123456 is a dull dark blue that probably appears nowhere in the game's palette. After the paint, any pixel in the band that still has that colour was left untouched, and the helper fails with its x and y. The old white default can no longer pass as text.

One detail matters here. A fresh Graphics draws in black until told otherwise, and the canvas may rely on that, for instance by calling fillRect for the background without a setColor first. If my fill leaves the Graphics set to the marker colour, such a canvas would paint its background in the marker and the check would fail spuriously. So after the fill I set the colour back to 0, which returns the Graphics to the state the old helper handed over.

To compare screens I need the pixels and not just a yes or no. I split the helper in two. A new static method, band, does the marker fill, the paint, the read and the unpainted check, and returns the rows. textAt keeps its name and signature, calls band, and scans for non-black pixels exactly as before. Every existing textAt call keeps its meaning, except that it now fails loudly on an unpainted pixel instead of counting it as text. That makes every check stricter and none looser. The assertFalse(textAt(2, 14)) in the service test gains too, because a row left white would previously have failed with an unclear message.

With pixels available, the help test can anchor its claims. Before pressing -5 on item 2, it records the menu's rows 2 to 13. Right after the test sets helpScroll to 0, it records the same rows again as the first help line and asserts they differ from the menu's. Once twelve presses of 56 have left the scroll at -126, the top rows must differ from the first line, so the scroll reaches the painting and not only the field. After the scroll has been brought back to 0, the existing assertTrue(textAt(2, 14)) stays, and the rows must match the recorded first line pixel for pixel.

Take the top rows as an example. Suppose the help screen's paint ignored helpScroll. Today, textAt(2, 14) at scroll 0 returns true, the field checks pass, and the test passes. With the new check, the band read at helpScroll -126 equals firstLine, Arrays.equals returns true, and assertFalse fails. That is the failure I want.

Now take an unpainted band. Suppose the canvas cleared only rows 0 to 59 and the service screen wrote nothing at row 69. Today textAt(69, 80) reads the untouched image at row 69 as 0xFFFFFF, and after masking that is non-zero, so it returns true and the test passes. With the marker fill, the same pixel reads as 0x123456, band calls fail with "pixel 0,69 is not painted", and the test stops with the location.

The service test follows the same pattern as the help test. With item 3 selected and the menu showing, it records rows 69 to 79 and 119 to 129. After pressing 6, it keeps the existing inHelp and textAt checks and adds that each band now differs from the menu's version. If the menu draws nothing there, the bands were black and now hold text. If the menu draws items there, the service text is still not the same pixels. Either way the check passes only when something new was drawn.

I thought about also asserting that the menu's bands come back unchanged after -7. I am leaving that out. Whether leaving the service screen keeps item 3 highlighted is not something these lines establish, and the pause test shows that returning to the menu can move the selection. A return check would pin behaviour the test does not claim to cover.

There is a related comment fix. The help test's comment says the first line shows in rows 2 to 14, but textAt(2, 14) reads rows 2 to 13, since bottom is exclusive in the getRGB height. I restate that range where I touch the comment. I also update the class header so it describes the marker fill and the unpainted-pixel failure alongside the non-black search.

The new code needs java.util.Arrays for the four inequality checks, plus the static imports assertArrayEquals and fail from the JUnit Jupiter Assertions class the file already uses. The exit test keeps its @Order and still runs last. The new band calls all happen in earlier tests, while SBMidlet.instance and Game.canvas are still valid.

Some edge cases remain. The marker colour could in principle match a colour the canvas draws, but then the helper fails, it does not pass falsely, so the choice errs safely. The unpainted scan and the text scan both cover only the band requested, so areas of the screen that tests do not look at are not held to the new rule. The help comparisons hold unless the ninth line after the first happens to be drawn identically to it, which is not a realistic help text.

@@ -3,9 +3,13 @@
  * the service screen, pause and continue, leaving the result screen, and exit. Each test starts on
  * menu item 0. The exit test is ordered last because it destroys the MIDlet that the others share.
  * Screen text is found by painting the canvas into an off-screen image and looking for non-black
- * pixels between two rows.
+ * pixels between two rows. The image is first laid with a colour the canvas does not draw, and any
+ * pixel still in that colour after the paint fails the check, so a band the canvas never touched
+ * cannot pass for text.
  */
 package shadowbox;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,10 +20,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenuTest {
@@ -52,10 +58,16 @@
     @Test
     void helpScrollsOneLinePerPressWithinItsBounds() {
         Game.set("menuIndex", 2);
+        // The menu's own top rows, to tell the help screen's first line from anything the menu
+        // draws there.
+        int[] menuTop = band(2, 14);
         Game.press(-5);
         assertTrue(Game.is("inHelp"));
         assertFalse(Game.is("inMenu"));
         Game.set("helpScroll", 0);
+        // At scroll 0 the top rows hold the first help line, which is not what the menu drew.
+        int[] firstLine = band(2, 14);
+        assertFalse(Arrays.equals(menuTop, firstLine));
         Game.press(-2);
         // Each line is 14 px; down stops after 9 lines at -126 even with 12 more presses, and up
         // stops at 0.
@@ -63,13 +75,18 @@
         for (int i = 0; i < 12; i++)
             Game.press(56);
         assertEquals(-126, Game.num("helpScroll"));
+        // Scrolled 9 lines down, the top rows no longer hold the first line, so the scroll reaches
+        // the painting and not only the field.
+        assertFalse(Arrays.equals(firstLine, band(2, 14)));
         Game.press(-1);
         assertEquals(-112, Game.num("helpScroll"));
         for (int i = 0; i < 12; i++)
             Game.press(50);
         assertEquals(0, Game.num("helpScroll"));
-        // With the scroll at 0, the first line shows in rows 2 to 14.
+        // With the scroll back at 0, the first line shows in rows 2 to 13, pixel for pixel as it
+        // did before scrolling.
         assertTrue(textAt(2, 14));
+        assertArrayEquals(firstLine, band(2, 14));
         Game.press(-7);
         assertTrue(Game.is("inMenu"));
         assertFalse(Game.is("inHelp"));
@@ -78,12 +95,18 @@
     @Test
     void customerServiceShowsPhoneAndMailAndReturns() {
         Game.set("menuIndex", 3);
-        // Key code 6 opens item 3's screen, which draws text in two bands and leaves rows 2 to 14
+        // The menu's own pixels in both bands, to tell the service screen's text from menu items
+        // that may sit in the same rows.
+        int[] phoneBand = band(69, 80);
+        int[] mailBand = band(119, 130);
+        // Key code 6 opens item 3's screen, which draws text in two bands and leaves rows 2 to 13
         // empty.
         Game.press(6);
         assertTrue(Game.is("inHelp"));
         assertTrue(textAt(69, 80));
         assertTrue(textAt(119, 130));
+        assertFalse(Arrays.equals(phoneBand, band(69, 80)));
+        assertFalse(Arrays.equals(mailBand, band(119, 130)));
         assertFalse(textAt(2, 14));
         Game.press(-7);
         assertTrue(Game.is("inMenu"));
@@ -156,14 +179,34 @@
             assertFalse((Boolean) Game.get(canvas, flag), flag);
     }
 
+    /** A colour the canvas does not draw, laid under each paint to find pixels it leaves as they were. */
+    static final int UNPAINTED = 0x123456;
+
+    /**
+     * The screen, painted now, as rows top to bottom - 1 across the full 176 px width. Fails if the
+     * canvas leaves any of those pixels unpainted: a new image is white and would otherwise read as
+     * text.
+     */
+    static int[] band(int top, int bottom) {
+        Image screen = Image.createImage(176, 208);
+        Graphics g = screen.getGraphics();
+        g.setColor(UNPAINTED);
+        g.fillRect(0, 0, 176, 208);
+        // The canvas gets the Graphics back in its starting colour, black, as a fresh one would be.
+        g.setColor(0);
+        Game.serially(() -> Game.canvas().paint(g));
+        int[] rows = new int[176 * (bottom - top)];
+        screen.getRGB(rows, 0, 176, 0, top, 176, bottom - top);
+        for (int i = 0; i < rows.length; i++)
+            if ((rows[i] & 0xFFFFFF) == UNPAINTED)
+                fail("pixel " + i % 176 + "," + (top + i / 176) + " is not painted");
+        return rows;
+    }
+
     /** Whether the screen, painted now, has text on its black ground between rows top and bottom. */
     static boolean textAt(int top, int bottom) {
-        Image screen = Image.createImage(176, 208);
-        Graphics g = screen.getGraphics();
-        Game.serially(() -> Game.canvas().paint(g));
         // Reads rows top to bottom - 1 across the full 176 px width.
-        int[] rows = new int[176 * (bottom - top)];
-        screen.getRGB(rows, 0, 176, 0, top, 176, bottom - top);
+        int[] rows = band(top, bottom);
         for (int i = 0; i < rows.length; i++)
             if ((rows[i] & 0xFFFFFF) != 0)
                 return true;
